For kind 4 dialogs, the progress summary from describe is stuck on the first step. nextLabel works through the steps in order, but once the first one is finished the summary keeps showing that finished counter while later steps are being counted. A player who checks the summary halfway through a multi-step sequence therefore sees no progress.

The summary should show the step currently being counted, and the last step once all are done. Single-step dialogs, the wording, the footer and the labels from nextLabel should stay as they are.

For kind 4, two methods look at the same counters and disagree about which one matters. nextLabel walks stepCurrent from the start, takes the first entry still below its stepTotal, increments it and builds a label from it. The kind 4 branch of describe always reads index 0 of both arrays. As long as the first step is open the two agree. Once it is full, nextLabel moves on to index 1 and describe stays behind for good.

Take stepCurrent of 3 and 0 with stepTotal of 3 and 2. Today describe reports 3 and 3, which is the finished first step. A call to nextLabel with an index within limit raises the second counter to 1 and returns a label with 1 and 2, yet describe still reports 3 and 3. With the new lines describe reports 0 and 2 before that call and 1 and 2 after it, so the summary matches the label the player has just been given.

The obvious alternative is to list every step, since the comment on describe says phase 2 lists each counter, and kind 0 does so. But kind 0 puts an asset name in front of each counter, while the kind 4 text has only one fixed piece, stringTable[9], before the numbers. Several such lines in a row would differ only in their numbers, and nobody could tell which one is active. Kind 4 is also the variant that counts strictly in array order, so one step is always the meaningful one. Showing that step keeps the shape of the summary and needs no new text.

I want the rule for which step is open to live in one place. If I copied the loop into describe, the two methods could drift apart again the next time someone touches the ordering. So I put the search in a small private method, firstOpenStep, which returns the index of the first counter below its total, or -1 when there is none. nextLabel then asks for that index, returns the empty string on -1, and otherwise increments and builds its text exactly as it does now. The guard on kind and limit stays in front, so a call that is refused today is still refused and changes no counter.

When every step is done, describe still needs something to show. I choose the last step, because it is the one that was counted most recently. With counters 3 and 2 against totals 3 and 2, today's result carries 3 and 3 and the new one carries 2 and 2. For a dialog with a single step, the last step is also the first, so a counter of 1 out of 4 or a finished 4 out of 4 reads the same before and after.

A few odd shapes deserve a look. A step whose total is 0 is never open, so nextLabel already skips it, and describe now skips it too unless it is last and everything is done. Empty arrays fail in describe today because index 0 does not exist; they still fail, since the fallback index becomes -1, and I leave that requirement alone. nextLabel keeps returning an empty string for them. describe itself only reads, so asking for a summary repeatedly never advances anything.

The comment on describe says that kind 4 reports only its first step, which stops being true, so it has to change with the behaviour. As for the rest of the program, the confirm actions I know of only reset busy and cursor on the pager or send a command, and none of them depends on the step counters. Whatever displays the summary probably treats it as plain text; it is still worth checking that no screen picks the numbers apart.

A test should set kind 4 and phase 2 with two steps and compare the counters in describe with the label after each nextLabel call, especially across the call that completes the first step. That call returns the completion text, and the summary right after it should already show the second step at 0. Further cases should pin the all-done summary on the last step, the unchanged single-step result, and an index above limit leaving both the counters and the summary untouched.

@@ -252,25 +252,24 @@
      */
     public final String nextLabel(int index) {
         if ((this.kind == 4) && (index <= this.limit)) {
-            for (int i = 0; i < this.stepCurrent.length; i++) {
-                if (this.stepCurrent[i] < this.stepTotal[i]) {
-                    this.stepCurrent[i] = (short) (this.stepCurrent[i] + 1);
-                    if (this.stepCurrent[i] < this.stepTotal[i]) {
-                        return new StringBuffer(stringTable[6]).append(this.stepCurrent[i]).append(stringTable[2]).append(this.stepTotal[i]).append(stringTable[3]).toString();
-                    }
-                    return new StringBuffer(stringTable[4]).append(this.errorText).append(stringTable[5]).toString();
-                }
-            }
-            return "";
+            int step = this.firstOpenStep();
+            if (step < 0) {
+                return "";
+            }
+            this.stepCurrent[step] = (short) (this.stepCurrent[step] + 1);
+            if (this.stepCurrent[step] < this.stepTotal[step]) {
+                return new StringBuffer(stringTable[6]).append(this.stepCurrent[step]).append(stringTable[2]).append(this.stepTotal[step]).append(stringTable[3]).toString();
+            }
+            return new StringBuffer(stringTable[4]).append(this.errorText).append(stringTable[5]).toString();
         }
         return "";
     }
 
     /**
      * Phase 1 gives title and footer. Phase 2 lists each counter as name, current and total,
-     * joined by stringTable[7] and followed by footer; kind 4 reports only its first step. Kinds 2
-     * and 0 read index 0 first, so their arrays must hold at least one entry. Other phases and
-     * kinds give an empty string.
+     * joined by stringTable[7] and followed by footer; kind 4 reports only the step that nextLabel
+     * advances next, or its last step once all are done. The arrays of kinds 2, 0 and 4 must hold
+     * at least one entry. Other phases and kinds give an empty string.
      */
     public final String describe() {
         String result = "";
@@ -286,10 +285,16 @@
                     result = new StringBuffer(String.valueOf(text)).append(stringTable[7]).append(this.footer).toString();
                     break;
                 }
-                case 4:
-                    result = new StringBuffer(stringTable[9]).append(this.stepCurrent[0]).append(stringTable[2]).append(this.stepTotal[0]).toString();
+                case 4: {
+                    int step = this.firstOpenStep();
+                    // With every step done, the last one stands for the whole sequence.
+                    if (step < 0) {
+                        step = this.stepCurrent.length - 1;
+                    }
+                    result = new StringBuffer(stringTable[9]).append(this.stepCurrent[step]).append(stringTable[2]).append(this.stepTotal[step]).toString();
                     result = new StringBuffer(String.valueOf(result)).append(stringTable[7]).append(this.footer).toString();
                     break;
+                }
                 case 0: {
                     String text = new StringBuffer(String.valueOf(GameAssets.slotArray[this.stepIds[0]].name)).append(stringTable[8]).append(this.stepCurrent[0]).append(stringTable[2]).append(this.stepTotal[0]).toString();
                     for (int i = 1; i < this.stepIds.length; i++) {
@@ -303,6 +308,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the first step, in array order, whose count is still below its total, or -1 when
+     * every step is done. nextLabel and describe share it so that both mean the same step.
+     */
+    private int firstOpenStep() {
+        for (int i = 0; i < this.stepCurrent.length; i++) {
+            if (this.stepCurrent[i] < this.stepTotal[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean canSkip() {
